The promotion tests check the balance only after a payment has gone through. If submitting a gift bag or seckill order already took the money, or if a pay dialog that was closed or only half filled in still charged the user, every test would pass. Please have the tests establish that money leaves the account on payment and at no earlier point, that an unpaid order leaves both the balance and the member level alone, and that claiming the invite gift costs nothing. Where the balance is checked, the server's figure should count, not only what a screen shows.

The two purchase tests look at money once, at the very end. The gift bag test reads the Me tab and wants "¥ 401.00" there, and the seckill test compares the result of MMApi.getBalance with 1000 minus the price. Both are sound checks of the total, but neither says when the money left. An order goes through two steps here, submitting it and then paying it, and only the sum of the two is pinned.

The seckill test shows the gap in numbers. Its own comment uses a price of 59.00, which leaves "941.00". Suppose submitting the order took the 59.00 and the password step took nothing. The present lines still see "941.00" at the end and pass. If the balance is read at the start and again on the pay screen, the first reading is 1000.00 and the second is 941.00, so the comparison fails at the step that is wrong.

The gift bag purchase has the same blind spot, with larger figures. The member starts at 800.00 and ends at 401.00, so the bag costs 399.00. The present line chains the submit tap, the pay button and the password into one sequence, so there is no point between them where anything could be asserted. Splitting that chain after the submit step gives me a place to compare the balance with the one read right after the login.

There is a second weakness in that test: the 401.00 is only seen on the screen. A screen that worked the figure out locally would satisfy it even if the account on the server held something else. The seckill test already asks the server, so I want the gift bag test to do so as well, in addition to the screen check and not in place of it. The string "401.00" should be the right form, since the seckill comparison already expects two decimals from the same call.

The negative side is missing from the purchase tests too. They type all six digits and finish the payment. What a user often does is open the pay dialog, think again and close it, or stop in the middle of the password. For these I plan three cases: a gift bag order whose pay dialog is closed, a seckill order whose pay dialog is closed, and a seckill order where only five of the six digits are typed.

The gift bag case has one more thing to protect, which is the member level. Buying the bag raises the cached level to "3". An unpaid order must leave it as it was, so I compare the level before and after. I read it first and do not write a literal for it, because the point is that it does not change. This relies on the login storing the user in the cache, which it probably does since the purchase test reads the same entry later, but it is worth checking on the first run.

For the same reason I compare balances with an earlier reading wherever nothing should be taken. The test then does not depend on how the server writes an untouched balance, whether as "1000" or "1000.00". Where money does move, the exact strings stay: "401.00" for the gift bag and the formatted difference from 1000 for seckill. The existing seckill expectation keeps its meaning exactly; only the way the balance is fetched gets a short name.

That name is worth having because the balance is now read in six tests' worth of places, and the full call with its type argument and lambda would drown the assertions. So I add a small private function for the server's balance and another for the cached level. I call them serverBalance and cachedLevel so that the source of each figure is plain at the point of use, and so that they are unlikely to collide with anything inherited from LoggedInShop.

The road to the confirmation screen also needs sharing. The seckill test walks from the list through the purchase button and the dialog's 确定, and two new cases need the same walk. I move that chain into a private function and let the existing test use it, with the same taps and the same waits. The gift bag gets a similar function that starts at the list screen. The purchase test does not use it, since its path through the Me tab is part of what it covers.

I considered one helper that submits and pays with a given password. It would fit the five-digit case, but it would hide the very moment between submitting and paying that I want to observe. It would also have to name the type of the driver object as a parameter, whereas functions that simply return the chain let the compiler infer it. Keeping the submit and pay taps written out in each test reads better here.

In the five-digit case the test also asserts that the screen is still OrderPayActivity, because a jump to a result screen would be wrong even with the balance intact. In the two cases that close the dialog I assert less. Going back from the pay dialog probably leaves the user on the pay screen, but a prompt or a return to an order list would be just as legitimate. What the user cares about is the money, so the tests pin that and leave the navigation free.

The invite gift is the odd one out, since nothing is paid there. The test taps the toothpaste, confirms and looks for 领取成功. If the claim were treated as an ordinary order and its value were deducted, that text would still appear and the present test would pass. Reading the balance before the tap and again after the success text closes this, and the text check keeps its place right after the wait so the extra call cannot disturb it.

Timing deserves a thought. A wrong charge could arrive late, and a balance read at once might miss it. After submitting there is already a wait of 1500 before the comparison. After closing a dialog I wait 1000, and after the five digits I wait 1500, the same as the gift bag test waits after a full password. The reading itself goes to the server, so it does not depend on a screen having refreshed.

Taken together, the tests should pin four facts: submitting an order moves no money, a complete password takes the price, leaving or half filling the dialog takes nothing and grants nothing, and a claimed gift is free. No existing assertion is dropped or weakened, and no new import is needed, because BalanceBean, LoginBean, MMApi and CacheDiskUtils are already used by the lines I am touching.

@@ -37,6 +37,30 @@
      */
     private fun relogIn(phone: String) = com.bririvan.eshop.ui.activity.logIn(phone)
 
+    /**
+     * The logged-in user's balance as the server holds it, whatever a screen shows.
+     */
+    private fun serverBalance() = ShopSession.call<BalanceBean> { MMApi.getBalance(it) }.balance
+
+    /**
+     * The member level of the cached user.
+     */
+    private fun cachedLevel() = CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity").level
+
+    /**
+     * Buys from the running seckill session up to the order confirmation, with nothing submitted
+     * yet. The user needs an address first.
+     */
+    private fun seckillAtConfirmation() =
+            open("SeckillActivity").waitFor(1500).tap("立即购买").waitFor(800).tap("确定").waitFor(1500)
+
+    /**
+     * Takes gift bag A from the list up to the order confirmation, with nothing submitted yet. The
+     * user needs an address first.
+     */
+    private fun giftBagAtConfirmation() =
+            open("GiftBagActivity").waitFor(1500).tap("店员升级礼包A").waitFor(1500).tap("立即购买").waitFor(1500)
+
     @Test
     fun homePageLinksOpenTheScreens() {
         // The wait lets the home page finish loading before its links fire.
@@ -69,6 +93,7 @@
     fun giftBagIsBoughtFromItsDetailsByAMember() {
         AppManager.finishAllActivity() // the stack outlives earlier tests' activities: Home must be its first, which paying keeps
         relogIn("13700000000")
+        val before = serverBalance()
         addAddress()
         // The path runs through the Me tab to the gift bag list, then a bag's details, order
         // confirmation and payment.
@@ -78,19 +103,62 @@
         d.tap("立即购买").waitFor(1500)
         assertEquals(d.screen(), "OrderConfirmActivity", d.activity().javaClass.simpleName)
         assertEquals("店员升级礼包A", d.text("title"))
-        d.tap("提交订单").waitFor(1500).tap("pay_btn").waitFor(300).type("payinput", "123456").waitFor(1500)
+        d.tap("提交订单").waitFor(1500)
+        // Submitting only creates the order; the money goes with the password.
+        assertEquals(before, serverBalance())
+        d.tap("pay_btn").waitFor(300).type("payinput", "123456").waitFor(1500)
         val screen = d.screen()
         // Payment must land back on HomeActivity with the member message and the Me tab's balance,
         // down from the 800.00 the doc comment gives.
         assertTrue(screen, d.activity() is HomeActivity && screen.contains("您已成为店员会员") && screen.contains("¥ 401.00"))
         // Level "3" in the cache is the 店员 level that the purchase grants.
-        assertEquals("3", CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity").level)
+        assertEquals("3", cachedLevel())
+        // The server must hold the same balance that the Me tab shows.
+        assertEquals("401.00", serverBalance())
+    }
+
+    @Test
+    fun giftBagOrderLeftAtThePayDialogTakesNothingAndGrantsNothing() {
+        relogIn("13700000000")
+        addAddress()
+        val balance = serverBalance()
+        val level = cachedLevel()
+        val d = giftBagAtConfirmation()
+        assertEquals(d.screen(), "OrderConfirmActivity", d.activity().javaClass.simpleName)
+        d.tap("提交订单").waitFor(1500).tap("pay_btn").waitFor(300)
+        // Leaves the pay dialog without a password. Where that leads is not pinned here, only
+        // that the member keeps the money and the level.
+        d.back().waitFor(1000)
+        assertEquals(balance, serverBalance())
+        assertEquals(level, cachedLevel())
+    }
+
+    @Test
+    fun seckillOrderLeftAtThePayDialogTakesNothing() {
+        addAddress()
+        val before = serverBalance()
+        val d = seckillAtConfirmation().tap("提交订单").waitFor(1500)
+        assertEquals(d.screen(), "OrderPayActivity", d.activity().javaClass.simpleName)
+        d.tap("pay_btn").waitFor(300).back().waitFor(1000)
+        assertEquals(before, serverBalance())
+    }
+
+    @Test
+    fun seckillOrderIsNotPaidByAnIncompletePassword() {
+        addAddress()
+        val before = serverBalance()
+        val d = seckillAtConfirmation().tap("提交订单").waitFor(1500).tap("pay_btn").waitFor(300)
+        // One digit short of the six that pay.
+        d.type("payinput", "12345").waitFor(1500)
+        assertEquals(d.screen(), "OrderPayActivity", d.activity().javaClass.simpleName)
+        assertEquals(before, serverBalance())
     }
 
     @Test
     fun seckillOrderIsPaidFromTheBalance() {
         addAddress()
-        val d = open("SeckillActivity").waitFor(1500).tap("立即购买").waitFor(800).tap("确定").waitFor(1500)
+        val before = serverBalance()
+        val d = seckillAtConfirmation()
         // The price shown at confirmation, without its ¥ sign, is reused for the pay screen and
         // the balance check.
         val price = d.text("total_price").substringAfter("¥")
@@ -98,10 +166,12 @@
         assertEquals(d.screen(), "OrderPayActivity", d.activity().javaClass.simpleName)
         // The pay screen shows the same amount behind a full-width ￥.
         assertEquals("￥$price", d.text("order_price"))
+        // The order is submitted but not paid, so nothing may be gone yet.
+        assertEquals(before, serverBalance())
         d.tap("pay_btn").waitFor(300).type("payinput", "123456")
         assertEquals("PayResultActivity", d.activity().javaClass.simpleName)
         // The balance starts at 1000, so a price of 59.00 would leave "941.00".
-        assertEquals("%.2f".format(1000 - price.toDouble()), ShopSession.call<BalanceBean> { MMApi.getBalance(it) }.balance)
+        assertEquals("%.2f".format(1000 - price.toDouble()), serverBalance())
     }
 
     @Test
@@ -154,7 +224,10 @@
         relogIn("13800000000")
         val d = open("FiveOneActivity").waitFor(1500)
         assertEquals("3人", d.text("invite_current_value"))
+        val before = serverBalance()
         d.tap("清新薄荷牙膏").tap("确定").waitFor(1000)
         assertTrue(d.screen(), d.screen().contains("领取成功"))
+        // The gift is free: claiming it must not touch the balance.
+        assertEquals(before, serverBalance())
     }
 }
